The transfer manager keeps the upload and download lists, but nothing tells the rest of the app when either list changes. A screen that shows uploads or downloads holds the live list and only learns of new, removed or cleared records if it polls or happens to be refreshed. The two listener interfaces declared at the bottom of the class report per-transfer status and percent, not list changes. We want screens to be able to subscribe to upload-list and download-list changes, and unsubscribe again. They should hear only about changes that really alter a list.

Today the manager is a plain holder. It has two ArrayLists guarded by one ReentrantLock, getters that hand out the live lists, and mutators: addUpload, addUploads, removeUpload, addDownload, clearDownload and removeDownload. Each mutator takes the lock, changes the list and releases the lock. None of them tells anyone that something happened. The upload window in the program keeps the list it gets from getUploadInfos, and the upload adapter calls removeUpload directly. Any view of that list has to refresh itself by some other route. The same gap applies to the download list, which FileUtil grows through addDownload.

The class already declares TransferStatusListener and TransferPercentListener, but those describe one transfer's status and progress. They carry no notion of the list as a whole, and the manager never holds or calls them. Stretching one of them to mean "the list changed" would muddle two different events. So I want a separate, small listener type with one callback per list: one for uploads and one for downloads. A screen that shows only one list can ignore the other callback, and no caller has to guess which list moved.

I keep the registered listeners in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener may well unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. With copy-on-write, the loop runs over a snapshot, so this is safe without taking the manager's lock. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That way a screen that registers twice, for example on two onResume calls without a matching pause, is called once per change and not twice. A null listener is simply ignored when someone tries to register it. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed next to the other concurrent imports.

The most important design point is where the callback fires. I call listeners after lock.unlock(), never while holding the lock. A listener will very likely read the list back through getUploadInfos or getDownloadInfos, or even call addUpload itself. The lock is reentrant, so the same thread would not deadlock. But a listener that hands work to another thread, and waits for it to touch the manager, would deadlock if the lock were still held. Releasing first avoids that whole class of problem. The cost is that by the time a listener runs, another thread may already have changed the list again. That is acceptable, because the listener is told "look again", not handed a delta.

Callbacks run on the thread that made the change. Uploads and downloads are probably driven from worker threads such as the pool of three in this class, so a UI listener has to post back to the main thread itself. I state this next to the field and in the class header comment. The header currently says nothing about listeners, so it gets a sentence about when and where listeners are called. Otherwise that comment would quietly stop describing the class.

I only notify on real changes, using the return values the collection methods already give. For removeUpload and removeDownload, List.remove returns whether an equal element was found. The existing comment in removeUpload already says an absent record leaves the list unchanged, and I extend it to say that no listener is told either. For addUploads, addAll returns false for an empty input. For clearDownload, I check isEmpty before clearing, under the lock. addUpload and addDownload always change the list, so they always notify.

Two examples. Suppose the upload list holds two records, A and B, and the adapter calls removeUpload with a record C that equals neither. Under the present lines the list stays at size 2 and nothing else happens. Under the new lines the list still stays at size 2, remove returns false, and no listener is called. If the call is removeUpload(A) instead, the list goes from size 2 to size 1 both today and after the change. The difference is that each registered listener now gets exactly one onUploadListChanged call.

Second example: clearDownload on an empty download list. Today it clears nothing. Afterwards it still clears nothing and fires nothing, so a screen is not asked to redraw for no reason. clearDownload on a list of three records empties it and fires one onDownloadListChanged, not three.

The constructor deserves a thought. It fills the download list from DiskDao during static initialisation, on whichever thread first touches the class. I do not notify there. No listener can exist yet, because registering requires getInstance, and getInstance cannot return until ourInstance is assigned, which happens after the constructor finishes. The listener field is an instance initialiser, so it is already set up when the constructor body runs. Leaving the constructor alone is therefore both safe and correct.

Nothing that callers rely on changes. The getters still return the same live lists, and every mutator keeps its signature and void return. The order rules stay: uploads are appended, and downloads are inserted at index 0. The existing interfaces are untouched. Callers that never register a listener see exactly today's behaviour, apart from an empty loop over the listener list after each mutation. The lock handling keeps its current shape; I am not moving unlock into finally blocks here, because that is a separate concern from this feature.

Tests should pin down the following. A registered listener gets one upload callback for addUpload, one for a non-empty addUploads, none for an empty addUploads, and none for removeUpload of an absent record. The same pattern should hold on the download side for addDownload, removeDownload and clearDownload on empty and non-empty lists. Registering the same listener twice should yield one call per change, and an unregistered listener should get nothing. One more test should have a listener unregister itself inside its callback while a second listener is also registered, and check that both run once and that no exception escapes. Finally, a listener that calls getUploadInfos from within its callback should already see the new size.

@@ -3,6 +3,8 @@
  * singleton. The constructor fills the download list from DiskDao on the thread that first loads
  * the class. Each add, remove and clear goes through one ReentrantLock. The getters return the
  * live lists without locking, so callers that iterate must expect concurrent changes.
+ * Registered list listeners are told after a change that really alters a list, on the thread
+ * that made the change and after the lock is released.
  */
 package com.drarevik.yozocloud.ui.file.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -35,6 +38,10 @@
 
     private List<UploadInfo> uploadInfos = new ArrayList<>();
     private List<DownloadInfo> downloadInfos = new ArrayList<>();
+
+    // Called on the thread that changed a list, after the lock is released; UI listeners must
+    // post to the main thread themselves.
+    private final CopyOnWriteArrayList<TransferListListener> listListeners = new CopyOnWriteArrayList<>();
 
     public static TransferManager getInstance() {
         return ourInstance;
@@ -68,18 +75,38 @@
     }
 
     /**
+     * 添加传输列表监听. Registering the same listener twice keeps a single registration.
+     */
+    public void addTransferListListener(TransferListListener listener) {
+        if (listener != null) {
+            listListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除传输列表监听
+     */
+    public void removeTransferListListener(TransferListListener listener) {
+        listListeners.remove(listener);
+    }
+
+    /**
      * 添加上传信息
      */
     public void addUpload(UploadInfo uploadInfo) {
         lock.lock();
         uploadInfos.add(uploadInfo);
         lock.unlock();
+        notifyUploadListChanged();
     }
 
     public void addUploads(List<UploadInfo> infos) {
         lock.lock();
-        uploadInfos.addAll(infos);
+        boolean changed = uploadInfos.addAll(infos);
         lock.unlock();
+        if (changed) {
+            notifyUploadListChanged();
+        }
     }
 
     /**
@@ -88,9 +115,12 @@
     public void removeUpload(UploadInfo uploadInfo) {
         lock.lock();
         // remove matches by equals and drops only the first match. An absent record leaves the
-        // list unchanged.
-        uploadInfos.remove(uploadInfo);
+        // list unchanged, and no listener is told.
+        boolean removed = uploadInfos.remove(uploadInfo);
         lock.unlock();
+        if (removed) {
+            notifyUploadListChanged();
+        }
     }
 
     public void addDownload(DownloadInfo downloadInfo) {
@@ -99,18 +129,47 @@
         // end.
         downloadInfos.add(0, downloadInfo);
         lock.unlock();
+        notifyDownloadListChanged();
     }
 
     public void clearDownload() {
         lock.lock();
+        boolean changed = !downloadInfos.isEmpty();
         downloadInfos.clear();
         lock.unlock();
+        if (changed) {
+            notifyDownloadListChanged();
+        }
     }
 
     public void removeDownload(DownloadInfo downloadInfo) {
         lock.lock();
-        downloadInfos.remove(downloadInfo);
+        boolean removed = downloadInfos.remove(downloadInfo);
         lock.unlock();
+        if (removed) {
+            notifyDownloadListChanged();
+        }
+    }
+
+    private void notifyUploadListChanged() {
+        for (TransferListListener listener : listListeners) {
+            listener.onUploadListChanged();
+        }
+    }
+
+    private void notifyDownloadListChanged() {
+        for (TransferListListener listener : listListeners) {
+            listener.onDownloadListChanged();
+        }
+    }
+
+    /**
+     * 传输列表变化监听
+     */
+    public interface TransferListListener {
+        void onUploadListChanged();
+
+        void onDownloadListChanged();
     }
 
     public interface TransferStatusListener {
